The chart toolbox for large screens builds its chart source from the sheet's selection in two places, the constructor and `show()`. The two copies can drift apart, so a later change to the default chart or the selection rule could end up in only one of them. The constructor also mixes building the group button row with its other wiring. Consolidate this setup without changing what the toolbox shows or does.

Right now `ChartTabletToolbox` builds `new ChartSource(ChartCatalog.DEFAULT_CHART, quicksheet.getDocument().selection)` twice. Once is in the constructor, to create the `ChartPickerTabletView`. The other is in `show()`, where `setChartSource` points the picker at whatever is selected at that moment. Both copies say the same thing: the default chart over the current selection. Nothing ties them together, so if someone changes the default chart or how the selection is read, the first opening and every later opening could start to disagree. The constructor also creates the `groups` layout, builds the picker between that and the loop that fills it, and only then adds both to `content`. That ordering exists only because the button lambdas need `picker`, and it makes the constructor harder to follow than it needs to be.

I want one private method that returns the source for the current selection, called from both the constructor and `show()`. I also want a second private method that builds and returns the row of group buttons. The constructor then reads plainly: create the picker from the current source, add the button row, add the picker. I thought about making `show()` the only place that sets the source and passing something empty to the constructor. But `ChartPickerTabletView` takes a source at construction and probably expects a real one. Keeping the construction-time source also keeps the picker valid before the first `show()`, though the test reaches into `picker.picker` directly only after the dialog is showing.

The button helper has to run after `picker` is assigned, because each lambda calls `picker.selectChart(group.id)`. Inside a method, the compiler does not check that the final field is definitely assigned, so the order is on me. I call the helper right after the picker is created, just as the loop ran after it before. The view order inside `content` stays the same: the group row first, then the picker. The listener wiring with `setListener(this)` and `setContentView` comes after and does not change. Both helpers read the `quicksheet` field, which is the first thing the constructor assigns. No public member changes, so `Quicksheet`, `ChartTabletContentClickListener` and the test still compile and see the same `dialog` and `picker` fields.

For an example, take a selection of A1:B3 at construction and C1:D4 when `show()` is later called. Today the picker is built over A1:B3 with the default chart and then reset to C1:D4 on show. With the helper, the same two calls produce the same two sources, because the helper reads `getDocument().selection` fresh on each call rather than storing it. If the catalog has three groups, the row still gets three buttons in catalog order, each titled from `group.titleKey`.

A test should check that opening the toolbox after the selection changes gives the picker a source over the new selection. It should also check that tapping a group button still calls `selectChart` with that group's id. Both behaviours already exist, so these tests lock in that the consolidation changes nothing.

@@ -29,16 +29,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // taps between the controls are taken here, not by the sheet under the window
         content.setOnClickListener(new ChartTabletContentClickListener(this));
-        LinearLayout groups = new LinearLayout(quicksheet);
-        ChartSource source = new ChartSource(ChartCatalog.DEFAULT_CHART, quicksheet.getDocument().selection);
-        picker = new ChartPickerTabletView(quicksheet, source);
-        for (ChartGroup group : ChartCatalog.getInstance(quicksheet).groups) {
-            Button button = new Button(quicksheet);
-            button.setText(ResourceHelper.getStringId(group.titleKey));
-            button.setOnClickListener(v -> picker.selectChart(group.id));
-            groups.addView(button);
-        }
-        content.addView(groups);
+        picker = new ChartPickerTabletView(quicksheet, currentSource());
+        content.addView(createGroupButtons());
         content.addView(picker);
         picker.setListener(this);
         dialog.setContentView(content);
@@ -46,9 +38,26 @@
 
     /** Shows the picker; a type picked in it opens the chart pages. */
     public void show() {
-        picker.setChartSource(new ChartSource(ChartCatalog.DEFAULT_CHART, quicksheet.getDocument().selection));
+        picker.setChartSource(currentSource());
         ChartDetailsControl.setChartPickListener(this::openChart);
         dialog.show();
+    }
+
+    /** A source for the default chart over the sheet's current selection. */
+    private ChartSource currentSource() {
+        return new ChartSource(ChartCatalog.DEFAULT_CHART, quicksheet.getDocument().selection);
+    }
+
+    /** A row with a button per chart group, each selecting its group in the picker (which must exist already). */
+    private LinearLayout createGroupButtons() {
+        LinearLayout groups = new LinearLayout(quicksheet);
+        for (ChartGroup group : ChartCatalog.getInstance(quicksheet).groups) {
+            Button button = new Button(quicksheet);
+            button.setText(ResourceHelper.getStringId(group.titleKey));
+            button.setOnClickListener(v -> picker.selectChart(group.id));
+            groups.addView(button);
+        }
+        return groups;
     }
 
     /** Opens the chart pages for a type picked in the picker (a pick elsewhere, picker closed, is not this one's). */
